Sending several attachments is all or nothing when one of them throws. If copying or sending a single file raises an exception, the whole request fails with it and the other uploads are cancelled. A bad file should only cost its own upload: it should come back as an error result in its place in the list, also when one attachment is sent alone. Cancelling must still cancel.

The batch sender starts one async per Uri inside withContext and awaits them all, and its comment promises that a failed upload stays as an Error item inside the Success. That holds only when the failure arrives as a value. sendAttachment turns a missing file into Result.Error, but it lets anything thrown by writeToFile or sendFile escape. An exception leaving one async cancels the scope it shares with its siblings, so the remaining uploads are cancelled and the caller receives an exception, not a list.

Take three Uris where copying the second throws a FileNotFoundException. Under the present lines the call ends with that exception, and nothing is said about the first and third files, even if one of them has already gone out. With the new lines, provided the other two succeed, the list holds the first entry, a Result.Error carrying the FileNotFoundException, and the third entry, in that order. A null uri behaves as it does today: file is null and the result is an Error whose exception says "File not found".

I put the handling in sendAttachment and not around the call inside async. That function already reports one kind of failure as Result.Error, so a thrown failure belongs in the same channel, and anyone sending a single attachment directly gets the same treatment. This is a visible difference for such a caller: where an exception came out before, an Error now comes back. Moving the batch to a supervisor scope would not be enough by itself, because awaitAll would still rethrow the first failure and the per-file results would be lost.

Cancellation needs care. CancellationException is itself an Exception, so a single broad catch would turn a cancelled upload into an ordinary Error and hide the cancellation from the code around it. I therefore catch it first and rethrow it, which needs an import from kotlinx.coroutines. Catching Exception and not Throwable leaves serious errors such as OutOfMemoryError to propagate as they do now. The original exception goes into Result.Error unchanged, so the cause is still there for whoever inspects the list. Whether writeToFile already swallows some I/O failures and returns null still has to be checked; if it does, those cases keep giving the "File not found" error, and the catch covers what is left, including anything sendFile throws.

Tests should pin down a batch in which one send throws while the others succeed, checking both the list order and that the Error holds the very exception thrown. A second test should call sendAttachment directly with a throwing client and expect an Error. A third should cancel the caller during an upload and check that the cancellation comes through and is not returned as a result. The null uri case deserves an assertion too, since its code now sits inside the try. The comment in the batch sender should say that thrown failures are covered and that cancellation is the exception.

@@ -20,6 +20,7 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem
 import com.salesforce.android.smi.network.internal.dto.response.remoteconfig.RemoteConfiguration
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -67,7 +68,8 @@
         withContext(Dispatchers.Main) {
             // Starts one coroutine per Uri so the uploads run concurrently. awaitAll returns
             // results in list order, and an empty list yields Success of an empty list. A failed
-            // upload stays as an Error item inside the Success.
+            // upload, including one that throws, stays as an Error item inside the Success and
+            // leaves the other uploads running. Only cancellation ends the whole batch.
             attachments.map { attachmentUri ->
                     async {
                         sendAttachment(
@@ -95,17 +97,27 @@
 
     internal suspend fun sendAttachment(context: Context, uri: Uri?, message: String? = null): Result<ConversationEntry> {
         return withContext(Dispatchers.IO) {
-            // A null uri, or a null from writeToFile, leaves file null and produces the File not
-            // found error below.
-            val file = uri?.let { context.writeToFile(uri) }
-            file?.run {
-                conversationClient.sendFile(
-                    file = this,
-                    description = message
+            try {
+                // A null uri, or a null from writeToFile, leaves file null and produces the File
+                // not found error below.
+                val file = uri?.let { context.writeToFile(uri) }
+                file?.run {
+                    conversationClient.sendFile(
+                        file = this,
+                        description = message
+                    )
+                } ?: Result.Error(
+                    error = Exception("File not found")
                 )
-            } ?: Result.Error(
-                error = Exception("File not found")
-            )
+            } catch (e: CancellationException) {
+                // Cancellation is not an upload failure, so it must reach the caller.
+                throw e
+            } catch (e: Exception) {
+                // An exception leaving this function would cancel the other uploads of a batch.
+                Result.Error(
+                    error = e
+                )
+            }
         }
     }
 
